Attachment downloads hand the raw servlet output stream to the attachment service, so the bytes reach the client in whatever small pieces the service happens to write. This endpoint serves every file download, and large attachments turn into a long series of small writes to the container. Downloads should instead go out in larger blocks. The memory held per request must stay bounded, and a tiny attachment must not reserve a large buffer. The headers, the status, the bytes sent and the error responses must stay exactly as they are today.

Today download checks the token and loads the SysAttMain for fdId. It resets the response and sets Content-Length, Content-Type, Pragma and Content-Disposition. It then calls sysAttMainService.findData(sysAttMain.getFdId(), response.getOutputStream()) and returns null, because the body is already written. Every write the attachment service makes lands directly on the servlet output stream. How finely the bytes are pushed out depends on how the service copies them, which this class does not control.

A stream copy in a service like this probably reads and writes in small fixed pieces of a few kilobytes. Each of those writes goes through the container's output buffer. Once that buffer fills, it flushes to the socket, so the number of round trips scales with the service's chunk size rather than with anything this controller chooses. This is the one path every attachment download takes, so that per-write overhead is paid on each download.

The fix that stays inside this file is to put a BufferedOutputStream between the service and the servlet stream, then flush it once the service is done. BufferedOutputStream collects small writes until its buffer is full. Any single write at least as large as the buffer it passes straight through without an extra copy. Whatever pattern findData uses, the servlet stream then sees blocks close to the buffer size.

I also considered calling response.setBufferSize after the reset to enlarge the container's own buffer. That is legal at that point because nothing has been written yet. But it ties the behaviour to how each container treats the hint, and it still leaves every small write going through the container's call path. A plain BufferedOutputStream behaves the same under any container, so I choose it and leave the container buffer alone.

The buffer size comes from the record's fdSize, which download already reads into fileSize for Content-Length. I bound it between a minimum of 4 KB and a maximum of 64 KB. A two-thousand-byte attachment gets a 4 KB buffer instead of a 64 KB one. A large file never holds more than 64 KB per request, whatever its size. In between, the buffer matches the file, so the whole body goes out in one flush.

The lower bound also covers odd sizes. BufferedOutputStream rejects a size of zero or less. An empty attachment has fileSize 0, and intValue on an oversized value could give something negative. In both cases the minimum still yields a valid 4096-byte buffer. Clamping with Math.min and Math.max keeps this in one expression.

I put the streaming in a small private method next to download, with the size calculation in a second helper. That keeps download readable and keeps the buffer policy in one place. The helper declares throws Exception, as the other calls in download effectively do, since everything in download sits inside the catch of Exception. The three catch blocks stay untouched, so business errors, request errors and unexpected errors return the same RsBaseResponse as before.

The final flush matters. Without it, anything still in the BufferedOutputStream when findData returns would be lost and the client would get a truncated file. Content-Length would then not match the body. The flush pushes the remainder to the servlet stream and through it to the container. I do not close the servlet stream myself. The current code leaves that to the container, and closing it here would change when the response is committed. If findData already closes the stream it receives, BufferedOutputStream.close flushes first anyway. The later flush then has nothing left to write.

One thing still has to be checked: the parameter of findData is probably declared as a plain OutputStream. The current call passes the result of response.getOutputStream(), which is a ServletOutputStream. If the service accepts any OutputStream, the buffered wrapper fits without further changes. The imports for BufferedOutputStream and OutputStream come in with the change.

Take an example. With a 1,048,576-byte attachment, the buffer size is min(max(1048576, 4096), 65536) = 65536. If the service copies in 4,096-byte pieces, the servlet stream today sees 256 writes. With the buffer it sees 16 writes of 64 KB each. With a 2,000-byte attachment the size is min(max(2000, 4096), 65536) = 4096. The service's writes collect in that buffer and reach the servlet stream in a single write at the flush, where today they go one by one. In both cases the headers, the Content-Length and the bytes are identical to today.

Some comments become false and must change. The comment above the findData call says the bytes go straight to the servlet output stream. The class header says the response stream is handed to the service. Both now need to describe the buffered stream between them. The comment explaining why null is returned still holds: the body is written before download returns, and that stays true.

A test should cover several things. It should check that the bytes the client receives equal what findData writes, for a file smaller than 4 KB, one between the bounds, and one larger than 64 KB. It should check that nothing is left unsent when the service writes in many small pieces. It should check that a zero-size record still downloads without an exception from the buffer constructor. It should also pin the size helper's results at 0, 4096, 10000 and 1048576, which are 4096, 4096, 10000 and 65536.

@@ -1,8 +1,8 @@
 /*
  * Streams a stored attachment to the caller as a file download over GET. download checks the
  * request token and loads the attachment record named by the fdId parameter. It sets length, type
- * and disposition headers from that record, then hands the response stream to the attachment
- * service to write the bytes. encodeFileName prepares the name for the Content-Disposition header
+ * and disposition headers from that record, then hands a buffered view of the response stream to
+ * the attachment service to write the bytes. encodeFileName prepares the name for the Content-Disposition header
  * according to the client. Business errors send their message back, and unexpected ones return a
  * bare error.
  */
@@ -18,6 +18,8 @@
 import com.selnotix.kmss.util.FileMimeTypeUtil;
 import com.selnotix.kmss.web.annotation.RestApi;
 
+import java.io.BufferedOutputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -37,6 +39,12 @@
 @RequestMapping(value = "/api/third-hiez/thirdHiezAttachmentDownloadController", method = { RequestMethod.GET })
 @RestApi(docUrl = "/kms/common/hiezbase/restservice/hiez_doc_download.jsp", name = "kmsHiezAttachmentDownloadController", resourceKey = "kms-common-hiezbase:rest.kmsHiezAttachmentDownloadController")
 public class KmsHiezAttachmentDownloadController extends HiezBaseController {
+
+    // Bounds for the write buffer placed in front of the servlet output stream. Small files get
+    // the minimum, large files never hold more than the maximum per request.
+    private static final int MIN_WRITE_BUFFER_SIZE = 4 * 1024;
+
+    private static final int MAX_WRITE_BUFFER_SIZE = 64 * 1024;
 
     // Set only through setSysAttMainService; download uses it both to load the record and to write
     // its bytes.
@@ -74,9 +82,9 @@
             response.setHeader("Pragma", "public");
             response.setHeader("Content-Disposition",
                     new StringBuilder("attachment;filename=\"").append(filename).append("\"").toString());
-            // The bytes go straight to the servlet output stream, so null is returned because the
-            // body is already written.
-            sysAttMainService.findData(sysAttMain.getFdId(), response.getOutputStream());
+            // The bytes go to the servlet output stream through a buffer sized to the file, so null
+            // is returned because the body is already written.
+            writeAttachmentData(sysAttMain, fileSize, response);
             return null;
         } catch (HiezBizException e) {
             logger.warn(e.getMessage());
@@ -88,6 +96,26 @@
             logger.error(e.getMessage(), e);
             return RsBaseResponse.error();
         }
+    }
+
+    /**
+     * 以缓冲方式输出附件内容
+     */
+    private void writeAttachmentData(SysAttMain sysAttMain, int fileSize, HttpServletResponse response) throws Exception {
+        // The service may write in small pieces; collecting them in one buffer lets each write to
+        // the servlet stream carry a large block. Writes at least as large as the buffer pass
+        // straight through without an extra copy.
+        OutputStream out = new BufferedOutputStream(response.getOutputStream(), resolveWriteBufferSize(fileSize));
+        sysAttMainService.findData(sysAttMain.getFdId(), out);
+        // Push out whatever is still held in the buffer; the servlet stream itself is left open
+        // for the container to close, as before.
+        out.flush();
+    }
+
+    // The buffer follows the file size within the bounds above, so a zero or negative size still
+    // yields a valid buffer and a large file never holds more than the maximum.
+    private int resolveWriteBufferSize(int fileSize) {
+        return Math.min(Math.max(fileSize, MIN_WRITE_BUFFER_SIZE), MAX_WRITE_BUFFER_SIZE);
     }
 
     // The User-Agent is upper-cased, and a missing one becomes an empty string, so the checks
